The option popup used when completing book info (subject, grade, version, column, sort) lists names, but nothing shows which option is the current one. A user who reopens a list sees every row look the same and has to remember what was chosen. The adapter also cannot be asked which option is marked. The list should be able to show a current option when it opens, move that mark to whichever row the user taps, and let the caller read back the marked position or item. Existing callers that never mark anything must behave exactly as they do now.

Today the adapter holds three pieces of state: the listener, the list of ShuBenInfo and the Type that is echoed back on clicks. onBindViewHolder sets the row's name and installs a click handler that passes the item, holder.getAdapterPosition() and mType to the listener. Nothing about a row depends on whether it is the option already in force, so every row is bound identically. That is the gap. The popup is a chooser for one category at a time, and a chooser that cannot show the present choice forces the user to keep it in their head.

The natural place for this is a selected position stored next to mType. I start it at RecyclerView.NO_POSITION, which means "nothing marked", so an adapter that nobody configures behaves as before. In onBindViewHolder I compute whether the bound position equals the stored one and pass that to setSelected on both itemView and mTvName. Using the view selected state, rather than setting a colour or background in code, keeps the look in the layout where it belongs: a state list on the row background or the text colour picks it up. I add no colours or drawables here, because I do not know the resources of the row layout; whether item_rv_popupwindow_complete_book_info already uses a state list still has to be checked, and probably needs one for the mark to become visible.

For the caller I want a way to set the mark and a way to read it. setSelectedPosition takes an int and clamps anything outside the data to NO_POSITION, so passing 5 against three items leaves nothing marked instead of pointing past the end. getSelectedPosition returns the stored value, and getSelectedItem returns the ShuBenInfo at that position or null when nothing is marked. A small private isValidPosition check, which also treats a null mDatas as empty, serves setSelectedPosition, getSelectedItem and the click handler.

An important design point is notification. setDatasAndType deliberately stores without notifying and leaves the refresh to the caller. If setSelectedPosition called notifyItemChanged, it could fire item-level notifications against a RecyclerView whose layout still reflects the old list, just before the caller's full refresh, which risks inconsistency with a different item count. So setSelectedPosition follows the same contract: it stores, and the caller's existing refresh draws the mark. The intended order is setDatasAndType, then setSelectedPosition, then the usual refresh.

setDatasAndType itself resets the mark to NO_POSITION. A position only means something relative to one list, and carrying position 2 from the grade list over to the subject list would highlight an unrelated row. Since every mark today is NO_POSITION anyway, the reset changes nothing for present callers until a tap or the new setter marks a row, and its comment says so.

The tap is the one place where the adapter itself must refresh, because the user expects the highlight to move immediately. In onClick I read holder.getAdapterPosition() once into a local. If it is a real position and differs from the stored one, I remember the previous mark, store the new one, call notifyItemChanged for the previous row when it is still valid and for the tapped row. Then I call the listener exactly as before, with the same item, the same position value and mType. Reading the position once rather than twice also guarantees the listener and the selection agree on the row. The listener call keeps its missing null check; that contract is documented in the header and is not what this change is about.

Edge cases: when getAdapterPosition returns NO_POSITION during a layout pass, the selection is left alone and the listener still receives -1, as it does now. Tapping the row that is already marked causes no notifications. If the caller mutates the list returned by getDatas so that the old mark falls outside it, the isValidPosition check on the previous position avoids notifying a row that no longer exists. Only one row is ever marked, because the single stored int is the whole state.

A concrete run: with three items and no call to setSelectedPosition, the present code binds all three rows with the same state and a tap on row 2 sends (item 2, 2, type). Under the new lines, rows still bind with selected false, the tap stores 2, refreshes row 2 so it shows as selected, and the listener receives the same (item 2, 2, type). With setSelectedPosition(1) before the refresh, row 1 binds as selected; a tap on row 2 rebinds rows 1 and 2 so the mark moves, and getSelectedItem now returns item 2. setSelectedPosition(5) on the same three items leaves getSelectedPosition at -1 and getSelectedItem at null.

Besides the fields, setter and bind code, the header comment has to mention the new behaviour, and the setDatasAndType javadoc has to say that it clears the mark, otherwise both would describe the adapter incompletely. The enum, the listener interface and the method names callers use stay as they are, so handleSpinner and showPopupWindow compile and receive the same callbacks.

A test should pin down that a fresh adapter reports NO_POSITION and a null item, that out-of-range positions clamp to NO_POSITION, that setDatasAndType clears an existing mark, that a bound row's selected state matches the stored position, and that a tap moves the mark while the listener still receives the unchanged item, position and type.

@@ -3,6 +3,8 @@
  * adapter position and the category given with the data. setDatasAndType stores both without
  * notifying, so the caller refreshes the adapter afterwards. The click handler calls the listener
  * without a null check, so setOnItemClickListener must come before any tap.
+ * One row can be marked as the current choice; the mark is shown through the row's selected
+ * state, moves to the tapped row and is cleared whenever new data is set.
  */
 package com.fenledex.jj.adapter;
 
@@ -23,6 +25,7 @@
     private OnItemClickListener<ShuBenInfo> mListener;
     private List<ShuBenInfo> mDatas;
     private Type mType;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CompleteBookInfoPopupWindowAdapter() {
     }
@@ -33,15 +36,41 @@
 
     /**
      * The type is echoed back on every click, letting one listener tell categories apart.
+     * Any marked row is cleared, since a position only means something for one list.
      */
     public void setDatasAndType(List<ShuBenInfo> datas, Type type) {
         mDatas = datas;
         mType = type;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
     public List<ShuBenInfo> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the data. Like setDatasAndType it does not notify,
+     * so call it after setDatasAndType and before the caller refreshes the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked.
+     */
+    public ShuBenInfo getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @NonNull
@@ -56,11 +85,23 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ShuBenInfo shuBenInfo = mDatas.get(position);
         holder.mTvName.setText(shuBenInfo.getName());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvName.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time, not at bind time.
-                mListener.onItemClick(shuBenInfo, holder.getAdapterPosition(), mType);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clickedPosition;
+                    if (isValidPosition(previous)) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+                mListener.onItemClick(shuBenInfo, clickedPosition, mType);
             }
         });
     }
